Entries in the tracking tree stay around after the node they track has been detached. The only way to drop them today is to name each node individually, which a caller often cannot do once the node is gone. The tracker should be able to drop all entries of detached nodes in one step. It should respect the same deferral rules that apply while an event is being applied.

The tracker builds its tree in `updateObservers`, which skips any node whose `attached` flag is false at the time of recording. Nothing revisits that decision afterwards. A node that detaches later keeps its `PointerHitNode` entries, and the root keeps dispatching to them. `removeObserver` can drop such entries, but only for a node the caller already holds. Someone tearing down part of a hierarchy usually does not have a list of which chain nodes went away. The tree itself knows, through `subNode.node.attached`, so the tracker is the natural place to sweep it.

I want a parameterless method that walks the tree the way `removeObserver` does: depth-first with a stack of groups, removing a matching entry in place and not advancing the index when something is removed. The match condition is "node no longer attached" instead of "equals the given node". Calling `removeObserver` for every detached entry from inside the walk would be wrong. It mutates the tree and reuses `root.traversalQueue`, which would clobber the outer traversal, so the walk gets its own local `ObserverList` as its stack. When an entry is removed, its subtree is not queued. Disposing the entry is enough, which matches what `removeObserver` does.

Deferral needs care. While `applying` is set, `applyScope` is iterating `nodeGroup.nodes`, so the tree must not change underneath it. The existing mechanism already fits: push the detached `NodeChain` onto `deferredRemovals` and set `hasDeferredRemovals`. At the end of `applyScope` each deferred node goes through `removeObserver`, which drops every entry tracking it. In that mode the walk only advances and never removes. The same detached node can appear under several parents, so it may be queued more than once. The second `removeObserver` call simply finds nothing, so that is harmless. I don't add a new flag, because the deferred list already carries exactly what is needed.

Consider a tree where the root has A (attached), A has B (detached), and B has C. Today nothing changes unless someone calls `removeObserver(B)`, and dispatches still reach B and C. With the new method and `applying` false, the walk keeps A, finds B detached, removes it from A's nodes, and disposes it. The tree ends up as root → A. With `applying` true, the tree stays intact for the ongoing pass, B lands in `deferredRemovals`, and after `applyScope` finishes its loops the root → A shape is the same. If every node is attached, the method is a no-op in both modes.

A test should cover three cases. First, an outside sweep removes and disposes only the detached entries and keeps attached siblings and ancestors. Second, a sweep triggered while applying leaves the tree untouched until `applyScope` returns and then removes the same entries. Third, an entry detached under two different parents disappears from both. I also extend the class comment so it mentions that detached nodes can be pruned.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a tree of {@link PointerHitNode} nodes built from chains of {@link NodeChain}s and
- * dispatches the entries recorded per key to them.
+ * dispatches the entries recorded per key to them. Entries of nodes that have been detached since
+ * they were recorded can be pruned in one sweep.
  */
 public final class StateTracker {
     public final StateHost host;
@@ -369,4 +370,41 @@
             }
         }
     }
+
+    /**
+     * Removes and disposes every entry in the tree whose node is no longer attached, or defers that
+     * while applying.
+     */
+    public final void removeDetachedObservers() {
+        NodeGroup root = this.nodeGroup;
+        ObserverList queue = new ObserverList();
+        queue.add(root);
+
+        while (queue.hasItems()) {
+            int lastIdx = queue.size - 1;
+            Object lastObj = queue.removeAt(lastIdx);
+            NodeGroup snap = (NodeGroup) lastObj;
+
+            int subIdx = 0;
+            while (subIdx < snap.nodes.size) {
+                Object[] subItems = snap.nodes.items;
+                PointerHitNode subNode = (PointerHitNode) subItems[subIdx];
+                NodeChain subChain = subNode.node;
+                if (!subChain.attached) {
+                    if (this.applying) {
+                        // removed through removeObserver once applying is done
+                        this.hasDeferredRemovals = true;
+                        this.deferredRemovals.add(subChain);
+                        subIdx++;
+                    } else {
+                        snap.nodes.remove(subNode);
+                        subNode.dispose();
+                    }
+                } else {
+                    queue.add(subNode);
+                    subIdx++;
+                }
+            }
+        }
+    }
 }
